The identity check on the card-binding screen trusts whatever comes back from the server. A reply with no exam result crashes the screen. A result code outside the known ones fails without any message, so the user gets no feedback. A pass that carries no eAccNo still opens the next binding step with an empty account number. Each of these replies should instead give a clear message and leave the user on this screen to try again.

Today checkExamResult reads checkResponse.getExamResult() and calls result.equals("00") straight away. If the server omits the field, result is null and the first equals call throws a NullPointerException, which ends the screen mid-flow. If the code is present but not one of "00" to "05", for example "06", the method returns false. None of its branches shows a toast in that case. The comment there says this outright: any other value returns false without a toast. The submit button therefore seems to do nothing. In onResult, when checkExamResult passes, the reply goes straight into an Intent as the "eAccNo" extra. A reply of "00" with an empty eAccNo therefore reaches CardBindingActivity2, which probably cannot bind a card without that number.

I want all three cases to count as failures that the user can see. In checkExamResult I treat a missing or empty result, and a missing checkResponse, as a failure with its own message. I add a final else that shows a generic failure message for codes the method does not recognise. I use ValidateUtil.isEmpty, because the file already uses it for every other emptiness check. The existing messages for "02" to "05" stay exactly as they are. "00" and "01" still pass. I deliberately do not trim or normalise the code, because that would quietly start accepting values such as " 00" that fail today, and that change belongs to the server contract.

For the eAccNo, I could move the check into checkExamResult, but that method is about the exam result code. Its name and its comment would become misleading. So in onResult I keep the pass verdict in a local boolean. If it passed but checkResponse.geteAccNo() is empty, I show a message and clear the flag, and the reply then goes to the same else branch as a rejected check. That way the fields get unlocked the same way as for a rejection, and I avoid repeating the three setEnabled calls. The && in that condition short-circuits, so the eAccNo is only read once checkExamResult has confirmed that checkResponse is not null. The eAccNo is probably a String, since it goes straight into putExtra; that should be confirmed against CheckIdentityResponse.

Some example values. With examResult null, the current code crashes, and the new code toasts "核查结果为空，请稍后重试！" and returns false. With "06", the current code returns false silently, and the new code toasts "核查失败，请稍后重试！". With "00" and eAccNo "", the current code starts CardBindingActivity2 and saves name, ID and work in SpUtil. The new code toasts "未获取到电子账号，请稍后重试！", skips both the intent and the SpUtil writes, and takes the failure branch. A normal reply of "01" with a non-empty eAccNo behaves exactly as before.

A test should feed onResult an apiCode 34 request in four shapes: a null response, a null examResult, an unknown code, and a passing code with an empty eAccNo. In each case it should assert that no activity starts and that a toast appears. It should also keep one case where "00" with a real eAccNo still starts CardBindingActivity2 with that extra.

@@ -237,9 +237,14 @@
     //结果校验
     private boolean checkExamResult(){
         boolean isSuccess=false;
-        String result=checkResponse.getExamResult();
+        String result=checkResponse==null?null:checkResponse.getExamResult();
+        // A missing reply or result is a failure with its own message instead of a crash.
+        if(ValidateUtil.isEmpty(result)){
+            ToastUtil.showShortToast(context,"核查结果为空，请稍后重试！");
+            return false;
+        }
         // "00" and "01" both count as a pass, and "02" to "05" each show their own message. Any
-        // other value returns false without a toast.
+        // other value returns false with a generic failure message.
         if(result.equals("00")||result.equals("01")){
             isSuccess=true;
         }else if(result.equals("02")){
@@ -250,6 +255,8 @@
             ToastUtil.showShortToast(context,"其他错误！");
         }else if(result.equals("05")){
             ToastUtil.showShortToast(context,"输入的参数错误！");
+        }else{
+            ToastUtil.showShortToast(context,"核查失败，请稍后重试！");
         }
         return isSuccess;
     }
@@ -287,7 +294,14 @@
                 // Identity check reply, kept in checkResponse because checkExamResult reads it
                 // from there.
                 checkResponse=(CheckIdentityResponse)request.response;
-                if(checkExamResult()){
+                boolean passed=checkExamResult();
+                // A pass without an eAccNo cannot go on to the next step, so it is handled like a
+                // failed check.
+                if(passed&&ValidateUtil.isEmpty(checkResponse.geteAccNo())){
+                    ToastUtil.showShortToast(context,"未获取到电子账号，请稍后重试！");
+                    passed=false;
+                }
+                if(passed){
                     Intent intent = new Intent(this, CardBindingActivity2.class);
                     intent.putExtra("eAccNo", checkResponse.geteAccNo());
                     intent.putExtra("from", pageName);
